A download whose bean has more than one splitter never fetches the whole file. The length is split into one range per slot, but only the first range gets a fetcher. The download is then reported DONE and its resume file is deleted while most of the file is still missing. Stopping or cancelling such a download can also fail with an exception partway through, before the status message goes out or the files are removed. Every range should be fetched, progress should cover all of them, and stop and cancel should work for any splitter count.

When the length is known, run() fills nStartPos and nEndPos with one range per slot. For a length of 1000 and three slots that gives 0..333, 333..666 and 666..1000. It then builds a one-element fileSplitterFetch array and starts a single FileSplitterFetch for nStartPos[0]..nEndPos[0]. The polling loop ends once every fetcher in that array reports isDownloadOver. With one fetcher that happens after the first 333 bytes. The code then sets DONE, calls parent.done() and deletes the ".info" file. The result is a file holding only its first third, marked complete, with no way to resume. For any nSplitter above one, the split is thrown away.

The stop and cancel paths have a related fault. siteStop() and siteCancel() loop i from 0 to nStartPos.length and index fileSplitterFetch[i]. That array has length 1. With three slots, i = 1 throws ArrayIndexOutOfBoundsException right after the first fetcher is stopped. In siteStop() that means sendMessage() never runs. In siteCancel() the ".info" and partial files are never deleted, so the cancel leaves resumable state behind. The same exception also hits a download resumed from an ".info" file whose count is greater than one.

The fix that matches the file's own design is one fetcher per slot. The class already computes the ranges, and write_nPos() already stores a start and end per slot and pulls live positions from fileSplitterFetch[i] by index. The constructor call already takes a start, an end, an index-like argument (0 today) and the total. I pass i there, since it is probably the fetcher's number. The other obvious option is to keep one fetcher and hand it 0..nFileLength. That would make the splitter count meaningless and leave the stored per-slot format half unused, so I reject it. I am assuming the fetchers write into the shared target at their own offsets. That is probably how FileSplitterFetch and its fileAccessI work, given that they take explicit positions, but it still needs checking.

The unknown-length case has to stay as it is. When getFileSize() returns -1, every range stays 0..0, and the single fetcher is started with 0..0 and a total of -1, probably meaning "read to the end". Starting several of those would download the whole body several times into the same file. So when nFileLength is -1, run() still creates exactly one fetcher for slot 0 and the array has length 1. When the length is known, the array has nStartPos.length entries.

A slot can also have nothing left to fetch. On resume, write_nPos() has stored the fetcher's live start, so a finished range comes back with start equal to end. A tiny file over many slots can likewise produce empty ranges: a length of 2 over three slots gives starts 0, 0, 0 and ends 0, 0, 2. I cannot be sure how FileSplitterFetch treats start == end, and 0..0 is exactly what the unknown-length case uses to mean something else. So when the length is known I skip such slots and leave their array entry null. This costs a null check in every place that walks the array. The isDownloadOver loop treats a null slot as finished. write_nPos() falls back to the stored nStartPos/nEndPos for it, which is correct because that range is already complete. siteStop() and siteCancel() already skip nulls. If every slot is finished, which can happen if the process died after the last bytes but before the ".info" file was deleted, the loop writes positions once, sleeps, finds nothing running, and reports DONE.

Publication needs care. getDownloadPercentage() runs on other threads under the object lock. If run() assigned the field first and then filled it, a reader could see null entries mid-build. So run() builds the array in a local, assigns the field once inside synchronized (this), and only then starts the fetchers and logs each one with its own range.

Progress has to cover all ranges. Today the known-length percentage is fileSplitterFetch[0].fileAccessI.getPersontage() divided by nFileLength. That value belongs to one fetcher. Summing it across fetchers would only be right if each returns bytes written rather than a file offset, and I cannot rely on that. The positions are more dependable: write_nPos() already treats getStartPosition() and getEndPosition() as live values, which is what makes resuming work. For a known length I therefore sum end minus start over all slots. For a fetched slot I use the fetcher's positions; for a slot without a fetcher I use the stored range, and negative gaps count as zero. The complete size is nFileLength minus that sum. For a 1000000-byte file with 250000 bytes still missing across the ranges, that gives 750000 and a percentage of 75.

One visible difference follows from this. A resumed download now shows its earlier progress from the first pass instead of starting at 0 until fileAccessI exists. For an unknown length nothing changes: the single fetcher's raw getPersontage() value is still returned unscaled, and still 0 until fileAccessI is set. The DONE, CANCELED, SCHEDULING and STOP branches keep returning 100 or 0. A length of 0 behaves as before: 0 complete over 0 is NaN and casts to 0.

siteStop() and siteCancel() now bound their loops by fileSplitterFetch.length. That is the array actually created, whether its length is 1 for an unknown length or nStartPos.length otherwise, so no index can fall outside it. Both still stop only fetchers that exist. Cancel still deletes both files afterwards, and both still send their status message, which they now always reach.

The comments that describe the old single-fetcher behaviour have to change with the code: the class header, the write_nPos() note that only slot 0 has a fetcher, the progress comment, the run() comment about slot 0, and the loop-exit note. The stored format does not change. write_nPos() still writes the count, the pairs and the length, so old ".info" files resume. An old file has slot 0 live and the later slots at their original split values. Those later slots have never been fetched, so the new run() gives them fetchers and completes the file.

Take the same example of 1000 bytes and three slots. Today one fetcher covers 0..333, and DONE fires with 667 bytes missing. With the new code three fetchers cover 0..333, 333..666 and 666..1000, and DONE fires only when all three report isDownloadOver. Calling siteStop() mid-way with nSplitter 3 currently throws at index 1. Afterwards it stops all three fetchers and sends STOP.

A test should pin down several things. After run() starts with a known length and three slots, there are three fetchers with those ranges. With length -1 there is exactly one, for 0..0 with a total of -1. A resumed ".info" with one finished slot leaves that slot null, and its stored range is written back unchanged. siteStop() and siteCancel() complete without an exception for any slot count. The percentage for known ranges equals the fraction of bytes no longer outstanding.

@@ -1,9 +1,10 @@
 /*
  * Runs one download on its own thread, resuming from a ".info" file kept beside the target when
  * that file reads cleanly. On a fresh start run() asks the server for the length through
- * getFileSize() and splits it into nStartPos/nEndPos ranges. It then starts a FileSplitterFetch
- * and polls every 500 ms, sending progress and saving positions with write_nPos() until the
- * fetchers finish or bStop is set. siteStop() and siteCancel(), called from other threads, share
+ * getFileSize() and splits it into nStartPos/nEndPos ranges. It then starts one FileSplitterFetch
+ * for each range that still has bytes left, or a single one when the length is unknown, and polls
+ * every 500 ms, sending progress and saving positions with write_nPos() until the fetchers finish
+ * or bStop is set. siteStop() and siteCancel(), called from other threads, share
  * bStop, done and status with the loop under the object lock. setParent() must be called before a
  * download completes, since completion calls parent.done().
  */
@@ -227,9 +228,10 @@
             output = new DataOutputStream(new FileOutputStream(tmpFile));
             output.writeInt(nStartPos.length);
             for (int i = 0; i < nStartPos.length; i++) {
-                // run creates a single fetcher, so slot 0 takes its live positions and any later
-                // slots keep their stored values.
-                if (i < fileSplitterFetch.length) {
+                // Each slot with a fetcher takes its live positions; slots without one (ranges
+                // already finished, or the slots past the single fetcher of an unknown length)
+                // keep their stored values.
+                if (i < fileSplitterFetch.length && fileSplitterFetch[i] != null) {
                     output.writeLong(fileSplitterFetch[i].getStartPosition());
                     output.writeLong(fileSplitterFetch[i].getEndPosition());
                 } else {
@@ -259,17 +261,31 @@
         else if(status == CANCELED || status == SCHEDULING || status == STOP){
             persontage = 0;
         }else{
-            // Before run has created the fetcher or its fileAccessI, progress reads as 0.
-            if (fileSplitterFetch == null || fileSplitterFetch[0] == null || fileSplitterFetch[0].fileAccessI == null)
+            // Before run has created the fetchers, progress reads as 0.
+            if (fileSplitterFetch == null)
                 return 0;
-            else{
-                // The value is divided by nFileLength and scaled; 250000 with a length of 1000000
-                // gives 25. With an unknown length (-1) the raw value is returned unscaled.
-                long lCompleteSize = fileSplitterFetch[0].fileAccessI.getPersontage();
-                if ( nFileLength == -1)
-                    persontage = (int)lCompleteSize;
-                else
-                    persontage = (int)(lCompleteSize * 1.0 / nFileLength * 100);
+            if (nFileLength == -1) {
+                // With an unknown length there is a single fetcher and the raw value from its
+                // fileAccessI is returned unscaled; before that exists progress reads as 0.
+                if (fileSplitterFetch[0] == null || fileSplitterFetch[0].fileAccessI == null)
+                    return 0;
+                persontage = (int) fileSplitterFetch[0].fileAccessI.getPersontage();
+            } else {
+                // The bytes still missing are summed over every slot, from the live fetcher
+                // positions or, for a slot without a fetcher, from its stored range; 250000
+                // missing of a length of 1000000 gives 75.
+                long lRemaining = 0;
+                for (int i = 0; i < nStartPos.length; i++) {
+                    long lLeft;
+                    if (i < fileSplitterFetch.length && fileSplitterFetch[i] != null)
+                        lLeft = fileSplitterFetch[i].getEndPosition() - fileSplitterFetch[i].getStartPosition();
+                    else
+                        lLeft = nEndPos[i] - nStartPos[i];
+                    if (lLeft > 0)
+                        lRemaining += lLeft;
+                }
+                long lCompleteSize = nFileLength - lRemaining;
+                persontage = (int)(lCompleteSize * 1.0 / nFileLength * 100);
             }
         }
         return persontage;
@@ -409,18 +425,43 @@
                 sendMessage();
             }
 
-            // Only one fetcher is created, for slot 0, whatever nSplitter is.
-            fileSplitterFetch = new FileSplitterFetch[1];
-
-            fileSplitterFetch[0] = new FileSplitterFetch(
-                    siteInfoBean.getSSiteURL(),
-                    siteInfoBean.getSFilePath() + File.separator + siteInfoBean.getSFileName(),
-                    nStartPos[0],
-                    nEndPos[0],
-                    0, nFileLength);
-
-            Utility.log("Thread 0 , nStartPos = " + nStartPos[0] + ", nEndPos = " + nEndPos[0]);
-            fileSplitterFetch[0].start();
+            // With an unknown length a single fetcher takes slot 0, since every range is 0..0.
+            // Otherwise each slot that still has bytes left gets its own fetcher, and a finished
+            // or empty slot stays null.
+            FileSplitterFetch[] fetchers;
+            if (nFileLength == -1) {
+                fetchers = new FileSplitterFetch[1];
+                fetchers[0] = new FileSplitterFetch(
+                        siteInfoBean.getSSiteURL(),
+                        siteInfoBean.getSFilePath() + File.separator + siteInfoBean.getSFileName(),
+                        nStartPos[0],
+                        nEndPos[0],
+                        0, nFileLength);
+            } else {
+                fetchers = new FileSplitterFetch[nStartPos.length];
+                for (int i = 0; i < nStartPos.length; i++) {
+                    if (nStartPos[i] >= nEndPos[i])
+                        continue;
+                    fetchers[i] = new FileSplitterFetch(
+                            siteInfoBean.getSSiteURL(),
+                            siteInfoBean.getSFilePath() + File.separator + siteInfoBean.getSFileName(),
+                            nStartPos[i],
+                            nEndPos[i],
+                            i, nFileLength);
+                }
+            }
+            // The array is published only once it is filled, so readers on other threads never
+            // see it half built.
+            synchronized (this) {
+                fileSplitterFetch = fetchers;
+            }
+
+            for (int i = 0; i < fileSplitterFetch.length; i++) {
+                if (fileSplitterFetch[i] == null)
+                    continue;
+                Utility.log("Thread " + i + " , nStartPos = " + nStartPos[i] + ", nEndPos = " + nEndPos[i]);
+                fileSplitterFetch[i].start();
+            }
             while (!bStop) {
                 // Checking bStop and setting DOWNLOADING under the lock keeps this loop from
                 // overwriting the STOP or CANCELED status that siteStop or siteCancel set under
@@ -448,10 +489,10 @@
                 write_nPos();
                 Utility.sleep(500);
                 boolean breakWhile = true;
-                // The loop ends when every fetcher reports isDownloadOver, or earlier when bStop
-                // is set.
+                // The loop ends when every started fetcher reports isDownloadOver, or earlier when
+                // bStop is set; a slot without a fetcher is already finished.
                 for (int i = 0; i < fileSplitterFetch.length; i++) {
-                    if (!fileSplitterFetch[i].isDownloadOver()) {
+                    if (fileSplitterFetch[i] != null && !fileSplitterFetch[i].isDownloadOver()) {
                         breakWhile = false;
                         break;
                     }
@@ -499,9 +540,9 @@
             done = false;
         }
         // The fetchers are null until run has created them, so a cancel before that only changes
-        // the flags.
+        // the flags. Only the fetchers that run actually created are stopped.
         if (fileSplitterFetch != null)
-            for (int i = 0; i < nStartPos.length; i++)
+            for (int i = 0; i < fileSplitterFetch.length; i++)
                 if (fileSplitterFetch[i] != null)
                     fileSplitterFetch[i].splitterStop();
 
@@ -526,7 +567,7 @@
             done = false;
         }
         if (fileSplitterFetch != null)
-            for (int i = 0; i < nStartPos.length; i++)
+            for (int i = 0; i < fileSplitterFetch.length; i++)
                 if (fileSplitterFetch[i] != null)
                     fileSplitterFetch[i].splitterStop();
         sendMessage();
